A vehicle card whose entry has no children is presented like any other card. It shows the "view all" label and the arrow above an empty nested list, and tapping it opens AlertReportActivity although the card has nothing to view. This misleads the user into expecting vehicles. A card without children should show only its title, with no label, arrow or nested list, and should not react to taps. Cards that do have children must look and behave as they do now, including when a scrolled-off card is reused for a different entry.

onBindViewHolder treats every SelectVehicleModel alike. It copies title, viewAll and arrowPic into the holder, builds a SelectVehicleChildAdapter from children, and attaches that adapter to the nested RecyclerView. It never asks whether children has anything in it. An entry with no children therefore gets the same card as a full one, with an empty list underneath, and as the header comment says, tapping any parent card opens AlertReportActivity.

Take an entry whose viewAll is "View all" and whose children is empty. Under the present lines the label reads "View all", the arrow is bound next to it, the nested list gets an adapter with zero items, and a tap opens the report screen. Under the new lines hasChildren is false, the label and arrow become INVISIBLE, the nested list becomes GONE, and the card has no click listener and is not clickable. With two children, hasChildren is true, all three views are VISIBLE, and binding carries on to the layout manager, the adapter and the shared pool as it does now.

I could leave such entries out of the outer list altogether, but then a title the activity supplied would silently disappear, and adapter positions would no longer match positions in selectVehicleList. Keeping the card with its title still tells the user that the group exists. A separate view type for empty cards would also work, but it needs a second path through holder creation for what is only a difference in visibility.

To decide whether a row is empty, I use the item count of the child adapter instead of inspecting children directly. What matters is whether the nested list will display anything, and the adapter is what answers that for the RecyclerView. Its count is presumably just the size of children, which still has to be checked in SelectVehicleChildAdapter. This means the child adapter has to be created earlier in the bind, before the layout manager, and the later creation goes away so that only one is built per bind.

Recycling is where this is easy to get wrong. A holder that last showed an empty entry can be bound to a full one next, and the other way round, so visibility has to be set in both directions on every bind. I put that into one method on MyViewHolder, showChildViews, so the three views cannot drift apart. It sets VISIBLE explicitly for full rows, which assumes the card layout leaves these views visible by default; that is probably so, but worth a look.

The click listener needs the same care. Calling setOnClickListener with a non-null listener makes a view clickable, but passing null later does not undo that, so a reused card would still swallow touches and be announced as clickable by accessibility services. The empty branch therefore clears the listener and also sets isClickable to false. When the holder goes back to a row with children, setting the listener makes the card clickable again. The branch also sets the nested adapter to null, so the children of the previous row do not stay attached to a hidden list.

For the label and arrow I choose INVISIBLE over GONE because the title may well be positioned relative to them, and it should sit in the same place on every card. The nested list takes GONE, since its space is exactly the empty area that should disappear. IncidentSelectVehicleActivity creates the adapter from vehicleList and its activity, and that call needs no change. The header comment does need one, because it says that tapping any parent card opens the report.

A test should bind an empty entry and check the three visibilities, the null nested adapter and that a click starts nothing. It should then rebind the same holder to an entry with two children and expect visible views, two nested items and a working tap, and finally bind it to the empty entry again. The rebinding in both directions is the part most worth pinning down, since a fresh holder would hide mistakes there.

@@ -2,8 +2,9 @@
  * Displays a two-level list where each SelectVehicleModel becomes a parent card and its children
  * fill a nested RecyclerView run by SelectVehicleChildAdapter. onBindViewHolder fills the card's
  * labels, gives the nested list a new layout manager and adapter, and links it to one
- * RecycledViewPool that all nested lists share. Tapping any parent card opens AlertReportActivity
- * with "scr" set to "other".
+ * RecycledViewPool that all nested lists share. Tapping a parent card that has children opens
+ * AlertReportActivity with "scr" set to "other". A card without children shows only its title and
+ * ignores taps.
  */
 package `in`.here.volvo.android.adapter
 
@@ -42,6 +43,17 @@
          var viewAll: TextView = view.findViewById(R.id.view_all_tv)
         var arrowPic: ImageView = view.findViewById(R.id.arrow_iv)
         var recyclerView: RecyclerView = view.findViewById(R.id.rv_child)
+
+        /**
+         * Shows or hides the views that only make sense when the row has children. The label and
+         * the arrow keep their space, so the title sits in the same place on every card.
+         */
+        fun showChildViews(hasChildren: Boolean) {
+            val headerVisibility = if (hasChildren) View.VISIBLE else View.INVISIBLE
+            viewAll.visibility = headerVisibility
+            arrowPic.visibility = headerVisibility
+            recyclerView.visibility = if (hasChildren) View.VISIBLE else View.GONE
+        }
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val itemView = LayoutInflater.from(parent.context)
@@ -68,6 +80,20 @@
         holder.title.text = selectVehicleMode.title
         holder.viewAll.text = selectVehicleMode.viewAll
         holder.arrowPic.imageAlpha = selectVehicleMode.arrowPic
+
+        // The adapter is rebuilt on every bind, so a reused card shows only this row's children.
+        val mAdapter = SelectVehicleChildAdapter(selectVehicleMode.children,activity)
+        val hasChildren = mAdapter.itemCount > 0
+        holder.showChildViews(hasChildren)
+        if (!hasChildren) {
+            // Clearing the listener alone would leave a reused card clickable.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+            // Drops the children of the row this card showed before.
+            holder.recyclerView.adapter = null
+            return
+        }
+
         // A fresh layout manager per bind keeps each one attached to a single RecyclerView.
         val layoutManager = LinearLayoutManager(holder.recyclerView.context)
         // When the nested list scrolls into view inside the outer list, up to 4 of its items are
@@ -81,8 +107,6 @@
         }
 
         holder.recyclerView!!.layoutManager = layoutManager
-        // The adapter is rebuilt on every bind, so a reused card shows only this row's children.
-        val mAdapter = SelectVehicleChildAdapter(selectVehicleMode.children,activity)
         holder.recyclerView!!.adapter = mAdapter
         holder.recyclerView.setRecycledViewPool(viewPool)
 
